A CurrentWorkoutAdapterGetter can be built with any number as its kind. Only 0 through 26 have a lambda of their own, yet a negative number or one above 26 is accepted without complaint and quietly behaves like kind 26. A wrong number therefore hands back a result from an unrelated lambda, and nothing points at the mistake.

A kind that has no lambda should be refused with a clear IllegalArgumentException as soon as the getter is built, naming the number and the accepted range. Kinds 0 through 26 must keep returning what they return today.

The constructor stores whatever int it is given in kind, and invoke switches on that field. The field comment says that 0 through 25 have their own cases and that any other value falls through to the last one, and the switch bears it out: the default branch returns createDiffCallback$lambda$26. So one branch does two jobs. It serves the legitimate kind 26, and it also swallows every number that means nothing.

That second job is the weakness. Take a getter built with 27. Today the constructor accepts it, kind holds 27, no case matches, and invoke returns the result of createDiffCallback$lambda$26. A getter built with -1 does exactly the same. The caller gets an object back and has no way to tell that it belongs to another kind. If that result has a different type from the one the caller expects, the failure is probably a cast somewhere downstream, far from the wrong number. If the type happens to fit, the adapter probably just works with the wrong value.

The obvious smallest remedy is to give 26 its own case and let default throw. That stops the wrong lambda from running, but it reports the problem late. The getter is a Function0, an object made in one place and called in another, so by the time invoke runs, the code that picked the number may no longer be on the stack. The kind is final and known at construction, so that is where I want the refusal. A private static check that returns the number when it is good fits into the assignment of this.kind, and an instance with a bad kind never comes into being.

I still want the switch to be honest on its own. Kind 26 becomes an explicit case with the same call it makes now, and default throws an IllegalStateException carrying the kind. With the constructor check in place that branch cannot be reached as long as the cases and the accepted range agree. It earns its keep if someone later raises the upper bound and forgets the matching case: the result is then a loud failure and not a borrowed lambda. The compiler wants something after the last case in any event, since invoke has to return or throw.

The two exception types differ on purpose. A bad number given to the constructor is the caller's error, so IllegalArgumentException is right there. An admitted kind without a case is an inconsistency inside this class, so IllegalStateException describes it better. Both are unchecked, so neither the constructor nor invoke needs a throws clause, and code that builds or calls a getter compiles as before.

For the bounds I prefer two named private constants, FIRST_KIND at 0 and LAST_KIND at 26, over bare numbers in the condition. The check and its message then draw on the same values and cannot drift apart, and the comment on the upper one can say that it moves only together with a new case in invoke. The comparison refuses i below FIRST_KIND or above LAST_KIND, so both ends are accepted. Getting that wrong at the top would break a valid kind, so 26 deserves particular care.

Worked through with values, new CurrentWorkoutAdapterGetter(adapter, 27) will throw IllegalArgumentException with the text "Unknown kind 27, expected 0 to 26", and -1 gives the same text with its own number. With 26 the constructor stores 26, invoke matches the new case and returns createDiffCallback$lambda$26 for the captured adapter, which is what it returns today. Kind 2 still goes to _init_$lambda$1, the one exception to the rule that suffix and kind agree.

The risk lies with callers who pass an out-of-range number today and happen to be content with the last lambda. ChipClickListener passes a getter as an argument, and the number it is built with is probably one of the 27 valid ones, but I should check that there and at every other construction before relying on it. If some caller does use a stray number to reach the last lambda, the right repair is to have it pass 26. The constructor's signature and the public fields kind and receiver stay as they are, so nothing else asks for attention there.

Several comments describe the fall-through or stop being accurate once it is gone. The field comment promises that any other value reaches the last lambda, which will be false. The remark in case 2 says that every other case uses the lambda with the matching suffix, and a default that throws is no such case, so it should speak of kinds through 26. The class header should say that unknown numbers are refused, the constructor should document its exception, and invoke should document the one it keeps in reserve.

A test should pin down the edges. Building with -1 and with 27 must throw IllegalArgumentException, and Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. Building with 0 and with 26 must succeed. It is also worth constructing every number from 0 through 26, since that guards the bounds against a slip. Invoking them needs a real or faked adapter, because the lambdas run on it; if one is to hand, the useful assertion is that no admitted kind ends in IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function that, on each call, runs one of CurrentWorkoutAdapter's static lambdas on
  * the captured adapter and returns its result. The kind fixed at construction picks which of
- * twenty-seven lambdas runs.
+ * twenty-seven lambdas runs. A number that has no lambda is refused when the function is built, so
+ * an existing function always has one to run.
  */
 package unnamed;
 
@@ -11,8 +12,19 @@
 
 public final class CurrentWorkoutAdapterGetter implements Function0 {
     /**
-     * Selects the lambda: 0 through 25 map to their own cases, and any other value, including 26
-     * or a negative number, falls through to the last one.
+     * Smallest kind that has a lambda.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Largest kind that has a lambda. Raise it only together with a new case in invoke, which has
+     * to cover every kind from FIRST_KIND to this one.
+     */
+    private static final int LAST_KIND = 26;
+
+    /**
+     * Selects the lambda: 0 through 26 map to their own cases in invoke. The constructor admits no
+     * other value.
      */
     public final int kind;
     /**
@@ -20,13 +32,22 @@
      */
     public final CurrentWorkoutAdapter receiver;
 
+    /**
+     * Captures the adapter and the kind of lambda to run on it.
+     *
+     * @param currentWorkoutAdapter the adapter handed to the lambda on every invoke
+     * @param i the kind, from 0 through 26
+     * @throws IllegalArgumentException if no lambda belongs to the number i
+     */
     public CurrentWorkoutAdapterGetter(CurrentWorkoutAdapter currentWorkoutAdapter, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.receiver = currentWorkoutAdapter;
     }
 
     /**
      * Calls the lambda anew on every invoke, so nothing is cached between calls.
+     *
+     * @throws IllegalStateException if the constructor admitted a kind that has no case here
      */
     public final Object invoke() {
         switch (this.kind) {
@@ -36,8 +57,8 @@
                 return CurrentWorkoutAdapter.createDiffCallback$lambda$1(this.receiver);
             case 2:
                 // Kind 2 is the one case that calls the adapter's init lambda instead of a
-                // createDiffCallback lambda; every other case uses the lambda whose suffix equals
-                // its kind.
+                // createDiffCallback lambda; every other kind through 26 uses the lambda whose
+                // suffix equals its number.
                 return CurrentWorkoutAdapter._init_$lambda$1(this.receiver);
             case 3:
                 return CurrentWorkoutAdapter.createDiffCallback$lambda$3(this.receiver);
@@ -85,9 +106,24 @@
                 return CurrentWorkoutAdapter.createDiffCallback$lambda$24(this.receiver);
             case 25:
                 return CurrentWorkoutAdapter.createDiffCallback$lambda$25(this.receiver);
+            case 26:
+                return CurrentWorkoutAdapter.createDiffCallback$lambda$26(this.receiver);
             default:
-                // Reached for kind 26 and every value outside 0 to 25.
-                return CurrentWorkoutAdapter.createDiffCallback$lambda$26(this.receiver);
+                // Not reachable while the cases above cover FIRST_KIND to LAST_KIND. Should a kind
+                // ever be admitted without a case, it must not run another kind's lambda.
+                throw new IllegalStateException("No lambda for kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the kind unchanged if it has a lambda. Any other number is refused here, while the
+     * code that chose it is still on the stack, and not later in invoke.
+     */
+    private static int requireKnownKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return i;
+    }
 }
